When a booking payload is wrong, the conversion to an offer fails without saying which field caused it. A missing required string ends in a bare null pointer error, and an unknown currency, broken position text or a value of the wrong type never mentions the payload key. Any such failure should be an IllegalArgumentException naming the offending field, and the list index where it applies, and saying what is wrong with it. A rejected payload, including one with a bad searchId, must leave the search model untouched. Valid payloads must give the same offer as today.

The function that builds the offer is the place where untyped JavaScript values become typed model values, so it is where a mistake on the JavaScript side first shows up. Right now it shows up badly. Required strings are read with getString and unwrapped with !!, and a failed !! produces a null pointer error that carries no key. Someone reading a crash report gets a line number at best, and several of these unwraps sit close together.

The timing makes it worse for some fields. fareName, fareId, transferUrl and providerName are read at the top but only unwrapped inside the OfferCellViewModel constructor call, after the currency, the transport mode and both positions have been handled. Take a payload that is complete except for fareId. Today getString gives null, the rest of the payload is converted, and fareId!! throws a bare null pointer error during construction. What I want is for the read itself to stop with "Booking payload field fareId is missing".

The non-string fields have the same problem in another form. The booleans and integers are read with getBoolean and getInt, which have no way to return null, so an absent key makes the bridge throw whatever its implementation chooses. Currency.valueOf and TransportMode.valueOf complain about a constant, not about the payload key it came from. Gson complains about syntax without saying whether departurePosition or arrivalPosition was the broken one. Four kinds of failure therefore look four different ways, and none is reliably tied to a field.

I could keep the getters and give each one its own elvis throw. That covers null strings and nothing else: a number sent for fareId would still fail inside getString, and an absent offersCount inside getInt. The bridge already offers a better question to ask first, getType, which distinguishes a null, a string, a number and so on. Asking it before reading lets one small core decide between absent, right type and wrong type, with every typed read built on top of it.

That core treats an absent key and a JavaScript null alike, which matches how the conversion documents its required strings today. For an optional field both give null. For a required field both become the "is missing" error. A present value of the wrong type is rejected in either case, because a companyName that arrives as a number is a contract mistake and not a missing name. I check hasKey before getType so that an absent key never reaches the bridge's own error path.

I also consider gathering every problem into one report. It would save a round trip when several fields are wrong, but each value would then have to stay nullable until a final check, and the constructor would need its unwraps back. Stopping at the first bad field lets the reads return non-null types, so the !! operators go away entirely. One named field at a time is enough to find the fault.

Currency and transport mode share a shape: read a required string, then look up a constant. I wrap the lookup so that an IllegalArgumentException from it is rethrown with the key and the received text, keeping the first exception as the cause. A payload with currency "ABC", assuming there is no such constant, fails today with only the lookup's own message; it will fail with "Booking payload field currency has unknown value ABC". The transport mode must still be read only when journeyDetail supplies none, so that read stays on the right-hand side of the elvis operator.

Positions need slightly more care. They arrive as JSON text, and malformed text makes Gson throw, which I convert to an error naming the key and keep as the cause. There is a quieter case: Gson returns null for the text "null" and for empty text, and JavaScript easily produces the former by stringifying a null position. positionDtoFromString declares a non-null result, so it cannot express that. The payload read calls Gson itself with a nullable result and turns null into "holds no position", while positionDtoFromString stays as it is for anyone else who uses it.

I stop at the position object as a whole. If the JSON is well formed but lacks a member such as positionId, Gson fills in what it can and summary works with the result as it does now. Validating individual members would require deciding which of them the booking flow really needs, and that is a separate question from reporting which payload field is unusable.

The list fields deserve an index as well as a key. ticketInfo and fareDetails should hold maps and segments should hold strings, and one stray element is hard to find from the key alone. With segments equal to ["a", 7], the second element is a number, so the present toList call fails without naming the list. Checking element types first gives "Booking payload field segments[1] should be String but was Number". Null elements must pass this check, since the list conversions probably have their own treatment of them and I don't want to alter it.

updateFrom has a related flaw. Its comment promises that a throw leaves the model unchanged, and that holds for the offer conversion but not for the search id. The offer is assigned first, and only then is searchId read from the payload if the model has none. With a null searchId on the model and 42 in the payload, the offer is replaced and then getString fails on the number, leaving the new offer beside a null id. Computing both values before assigning either makes the promise true, and the error names searchId. If the model already has an id, the payload's value is still not consulted.

The one thing a caller can notice is the exception type. Missing required strings move from a null pointer error to IllegalArgumentException, and malformed positions move from Gson's own exception to the same type with Gson's as the cause. I choose IllegalArgumentException because that is what an enum lookup already throws here and because it says the input is at fault. It still has to be checked whether any caller catches the older types specifically.

For good payloads nothing should move. After the type check each read still goes through the same bridge getter, so a fractional price is still cut by getInt and then widened to a long. Empty strings remain acceptable for required plain-text fields such as fareName, because they are accepted today. The seat price rule stays as it is, with an unselected seat at price 0 still giving -1, and the optional map and lists still fall back to empty collections.

Tests should pin a complete payload producing the same view model, then one failure of each sort: a missing fareId, an absent offersCount, a string for isBookable, an unknown currency, broken departurePosition text, arrivalPosition as the text "null", and a number inside segments. Each should assert the key in the message. Another should omit transportMode while journeyDetail provides one and expect success. The last should call updateFrom with a numeric searchId and assert that the earlier offer is still in place. Any test that stubs a ReadableMap by hand will probably need hasKey and getType answered too.

@@ -4,6 +4,7 @@
  * with Gson. It flattens nested maps and arrays through toMap, toListOfMaps and toList, and picks
  * the offer cell type from transport mode and offer count. updateFrom stores the result on a
  * SearchFunnelModel, and BCPPayloadHandler calls it before launching the booking screen.
+ * A payload field that is missing or unusable is rejected with an error that names its key.
  */
 @file:JvmName("BCPPayloadHandlerKt")
 
@@ -23,6 +24,7 @@
 import com.ellaro.rosie.search.extractId
 import com.ellaro.rosie.search.model.SearchFunnelModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -33,6 +35,20 @@
  */
 fun positionDtoFromString(json: String): PositionDto =
     Gson().fromJson(json, PositionDto::class.java)
+
+/**
+ * Reads a position sent as JSON text. Gson gives null for empty text and for the text "null", so
+ * both are rejected here along with malformed text.
+ */
+private fun ReadableMap.requiredPosition(key: String): PositionDto {
+    val json = requiredString(key)
+    val position: PositionDto? = try {
+        Gson().fromJson(json, PositionDto::class.java)
+    } catch (e: JsonParseException) {
+        throw IllegalArgumentException("Booking payload field $key is not valid position JSON", e)
+    }
+    return position ?: throw IllegalArgumentException("Booking payload field $key holds no position")
+}
 
 /**
  * Flight is checked first, so it is MULTI_MODE for any count; for other modes 2 or more offers
@@ -101,56 +117,117 @@
     return list
 }
 
-/**
- * A null or absent required string fails at its !! below; the seat map, ticketInfo, fareDetails
- * and segments are optional and default to empty.
+private fun wrongType(field: String, expected: ReadableType, actual: ReadableType) =
+    IllegalArgumentException("Booking payload field $field should be $expected but was $actual")
+
+/**
+ * An absent key and a JavaScript null both give null; a value of any other type than the expected
+ * one is rejected.
+ */
+private fun <T : Any> ReadableMap.optional(
+    key: String,
+    expected: ReadableType,
+    read: (ReadableMap, String) -> T?
+): T? {
+    val actual = if (hasKey(key)) getType(key) else ReadableType.Null
+    return when (actual) {
+        ReadableType.Null -> null
+        expected -> read(this, key)
+        else -> throw wrongType(key, expected, actual)
+    }
+}
+
+private fun <T : Any> ReadableMap.required(
+    key: String,
+    expected: ReadableType,
+    read: (ReadableMap, String) -> T?
+): T = optional(key, expected, read)
+    ?: throw IllegalArgumentException("Booking payload field $key is missing")
+
+private fun ReadableMap.optionalString(key: String): String? =
+    optional(key, ReadableType.String, ReadableMap::getString)
+
+private fun ReadableMap.requiredString(key: String): String =
+    required(key, ReadableType.String, ReadableMap::getString)
+
+private fun ReadableMap.requiredBoolean(key: String): Boolean =
+    required(key, ReadableType.Boolean, ReadableMap::getBoolean)
+
+private fun ReadableMap.requiredInt(key: String): Int =
+    required(key, ReadableType.Number, ReadableMap::getInt)
+
+/**
+ * Null elements are let through; any other element must have the given type.
+ */
+private fun ReadableMap.optionalArray(key: String, element: ReadableType): ReadableArray? {
+    val array = optional(key, ReadableType.Array, ReadableMap::getArray) ?: return null
+    for (i in 0 until array.size()) {
+        val actual = array.getType(i)
+        if (actual != element && actual != ReadableType.Null) {
+            throw wrongType("$key[$i]", element, actual)
+        }
+    }
+    return array
+}
+
+private inline fun <T> ReadableMap.requiredConstant(key: String, parse: (String) -> T): T {
+    val name = requiredString(key)
+    return try {
+        parse(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Booking payload field $key has unknown value $name", e)
+    }
+}
+
+/**
+ * Throws IllegalArgumentException naming the key of the first field that is missing or unusable.
+ * Fields read with an optional helper may be absent or null; the seat map, ticketInfo, fareDetails
+ * and segments then default to empty.
  */
 fun offerCellViewModelFromPayload(payload: ReadableMap, journeyDetail: JourneyDetailsDto?): OfferCellViewModel {
     return with(payload) {
         // Here we fetch data for the offer cell and other properties based on react payload.
 
-        val deepLink = getString("deeplinkUrl")
-        val fareName = getString("fareName")
-        val fareId = getString("fareId")
-        val offerStoreId = getString("offerStoreId")
-        val status = getString("status")
-        val transferUrl = getString("transferUrl")
-        val providerName = getString("providerName")
-        val providerDisplayName = getString("providerDisplayName")
-        val companyName = getString("companyName")
-        val isBookableClickout = getBoolean("isBookable")
-        val isEllaRoBooking = getBoolean("isEllaRoBooking")
-        val isSeatMapSupported = getBoolean("seatReservationSupported")
-        val hasSelectedSeat = getBoolean("seatReservationSelected")
-        val isMobileTicketSupported = getBoolean("isMobileTicketSupported")
-        val providerOrderDeeplinkResultIndex = getInt("position")
-        val offerValueIndex = getInt("offerValueIndex")
-        val seatReservationPrice = getInt("seatReservationPrice")
+        val deepLink = optionalString("deeplinkUrl")
+        val fareName = requiredString("fareName")
+        val fareId = requiredString("fareId")
+        val offerStoreId = optionalString("offerStoreId")
+        val status = optionalString("status")
+        val transferUrl = requiredString("transferUrl")
+        val providerName = requiredString("providerName")
+        val providerDisplayName = optionalString("providerDisplayName")
+        val companyName = optionalString("companyName")
+        val isBookableClickout = requiredBoolean("isBookable")
+        val isEllaRoBooking = requiredBoolean("isEllaRoBooking")
+        val isSeatMapSupported = requiredBoolean("seatReservationSupported")
+        val hasSelectedSeat = requiredBoolean("seatReservationSelected")
+        val isMobileTicketSupported = requiredBoolean("isMobileTicketSupported")
+        val providerOrderDeeplinkResultIndex = requiredInt("position")
+        val offerValueIndex = requiredInt("offerValueIndex")
+        val seatReservationPrice = requiredInt("seatReservationPrice")
         // Becomes -1 only when no seat is selected and the price is 0: unselected with 0 gives -1,
         // unselected with 500 gives 500, selected with 0 gives 0.
         val seatPrice = if (!hasSelectedSeat && seatReservationPrice == 0) { -1 } else { seatReservationPrice}
 
-        val currencyCode: String = getString("currency")!!
-        val currency = Currency.valueOf(currencyCode)
-        val price = getInt("price").toLong()
+        val currency = requiredConstant("currency") { Currency.valueOf(it) }
+        val price = requiredInt("price").toLong()
         val offerPrice = Price(true, price, currency)
         // The journey's transport mode wins, and the payload's transportMode key is read, and must
         // be present, only when journeyDetail is null or has no mode.
-        val transportType = journeyDetail?.transportMode ?: TransportMode.valueOf(getString("transportMode")!!)
-        val offerType = transportType.offerCellType(getInt("offersCount"))
+        val transportType = journeyDetail?.transportMode
+            ?: requiredConstant("transportMode") { TransportMode.valueOf(it) }
+        val offerType = transportType.offerCellType(requiredInt("offersCount"))
 
         // Positions arrive as JSON text rather than nested maps, so they are parsed with Gson
         // instead of read from the bridge map.
-        val departureJson: String = getString("departurePosition")!!
-        val departurePosition = positionDtoFromString(departureJson)
-
-        val arrivalJson: String = getString("arrivalPosition")!!
-        val arrivalPosition = positionDtoFromString(arrivalJson)
-
-        val seatPreferences = getMap("selectedSeatPreferences")?.toMap() ?: LinkedHashMap()
-        val ticketInfo = getArray("ticketInfo")?.toListOfMaps() ?: ArrayList()
-        val fareDetails = getArray("fareDetails")?.toListOfMaps() ?: ArrayList()
-        val segments = getArray("segments")?.toList() ?: ArrayList()
+        val departurePosition = requiredPosition("departurePosition")
+        val arrivalPosition = requiredPosition("arrivalPosition")
+
+        val seatPreferences = optional("selectedSeatPreferences", ReadableType.Map, ReadableMap::getMap)
+            ?.toMap() ?: LinkedHashMap()
+        val ticketInfo = optionalArray("ticketInfo", ReadableType.Map)?.toListOfMaps() ?: ArrayList()
+        val fareDetails = optionalArray("fareDetails", ReadableType.Map)?.toListOfMaps() ?: ArrayList()
+        val segments = optionalArray("segments", ReadableType.String)?.toList() ?: ArrayList()
 
         val departure = departurePosition.summary()
         val arrival = arrivalPosition.summary()
@@ -160,15 +237,15 @@
         OfferCellViewModel(
             offerType = offerType,
             offerPrice = offerPrice,
-            providerMarketingName = fareName!!,
-            providerMarketingId = fareId!!,
+            providerMarketingName = fareName,
+            providerMarketingId = fareId,
             transportType = transportType,
             departurePosition = departure,
             arrivalPosition = arrival,
             isUserFavorite = false,
-            transferUrl = transferUrl!!,
+            transferUrl = transferUrl,
             deeplinkUri = deepLink,
-            providerFullName = providerName!!,
+            providerFullName = providerName,
             providerFullDisplayName = providerDisplayName,
             providerId = providerName,
             companyName = companyName,
@@ -194,10 +271,12 @@
     }
 }
 /**
- * The offer is built before anything is assigned, so a throw leaves the model unchanged; an
- * existing searchId is kept, and the payload's searchId is used only while it is null.
+ * The offer and the searchId are both read before anything is assigned, so a throw leaves the model
+ * unchanged; an existing searchId is kept, and the payload's searchId is used only while it is null.
  */
 fun SearchFunnelModel.updateFrom(payload: ReadableMap, journeyDetail: JourneyDetailsDto?) {
-    offer = offerCellViewModelFromPayload(payload, journeyDetail)
-    searchId = searchId ?: payload.getString("searchId")
-}
+    val payloadOffer = offerCellViewModelFromPayload(payload, journeyDetail)
+    val currentSearchId = searchId ?: payload.optionalString("searchId")
+    offer = payloadOffer
+    searchId = currentSearchId
+}
